Checking whether a view is covered by others does far more work than the answer needs. Every view examined climbs its whole ancestor chain again to find out if it is shown, and every view measured gets a rectangle of its own. In deep or wide layouts this adds up to a lot of repeated walking and garbage, most likely on the UI thread.

Make the covering check cheaper for large hierarchies, without repeating what is already known about the ancestors. The existing public methods must keep their signatures and give the same answers for the same layouts.

The covering check is a tree walk. `isCovered` takes the later siblings of a view, asks `isVisibleInRect` about each, then calls itself on the parent until there is no `ViewGroup` above. `isVisibleInRect` in turn descends into every group that does not itself overlap the bounds. When nothing covers the view, which is the answer one hopes for, the walk cannot stop early and visits every shown, non-transparent view drawn above it. That full walk is the case I want to make cheap.

The first cost is `view.isShown()` at the top of `isVisibleInRect`. On Android that method does not just read a flag; it climbs from the view through its parents and checks that each is visible. Calling it at every step of a recursive descent means the same ancestors are examined once for every descendant, although the descent only reaches a child after its parent has passed the very same test.

The second cost is `Rect r = new Rect()` in `isOverlapping`. Each view that gets as far as being measured allocates a rectangle that is dead as soon as the four comparisons are done. One of them is nothing, but a walk over a few hundred leaves creates a few hundred.

A smaller third cost sits in `isCovered`: `parent.indexOfChild(view)` scans the children from the front to find the view, and then the loop visits the children after it. Both can be one pass if I start at the last child and stop on reaching the view.

To put numbers on it, take a sibling group S drawn above the view, with nine visible views on the chain above S, no background, and forty visible leaves inside, none overlapping the bounds. Today `isShown` looks at ten views for S and eleven for each leaf, so 450 visibility reads, and the leaves allocate forty rectangles. With the new lines the parent of S is asked once, which reads nine views, then S and the leaves are asked for their own visibility, 41 reads. That is 50 reads and one rectangle for the whole call, with the same answer: not covered.

The shortcut rests on a simple fact: a child of a shown group is shown exactly when its own `getVisibility()` is `View.VISIBLE`. So I split the work. `isVisibleInRect` keeps its signature and still calls `isShown()` for the view it is handed, because it knows nothing about that view's ancestors. Everything below goes through `isShownViewInRect`, which takes being shown as given and tests only alpha and overlap. `hasVisibleChildInRect` does the visibility test for each child before descending.

Going upwards the same fact helps in the other direction. If one parent is shown, all of its ancestors are shown too. `isCovered` therefore keeps a `parentShown` flag, asks `parent.isShown()` only until it is true once, and never asks again further up. It must not give up on the first false, though. If the immediate parent is `GONE`, none of its children are shown, so that level contributes nothing, but a visible sibling higher up can still overlap the bounds, and today's recursion does find it. The loop skips the level and continues, which gives the same result.

Turning the recursion of `isCovered` into a loop is mainly what lets the flag and the rectangle live across levels without extra parameters on a public method. The ending condition is the same one as before: a parent that is not a `ViewGroup`, including none at all, ends the climb with false.

Scanning from the last child down does not alter the result, since the method only says whether any view matches, not which. It also meets the topmost view first, and an overlay added last is probably the likeliest cover, so the positive case tends to end sooner. If the view were not among its parent's children, `indexOfChild` would give -1 and the present loop would check them all; the reverse scan never meets the view and also checks them all. When descending into a group there is no lower limit, so null is passed, and no child equals null.

Sharing the rectangle needs care. `getGlobalVisibleRect` can return without writing to its argument, for instance for a view with no size, and the return value is ignored here. A fresh `Rect` hides that, because it always starts as 0, 0, 0, 0. With bounds of (-10, -10, 90, 90) and a zero-size view, the four comparisons against that empty rectangle are all true, so the present code reports an overlap. If the shared rectangle still held (200, 200, 300, 300) from the view before, the second comparison would already fail and the answer would flip. Calling `setEmpty()` before each measurement keeps the present outcome. Whether that outcome is sensible is a different question, and I leave it alone.

I considered keeping the rectangle in a static field, which would avoid even the one allocation per call. These are public static methods with no stated thread restriction, so shared state would add a hazard for practically no gain. A local in `isCovered` and in each public entry point is enough. The rectangle is only meaningful inside a single `overlapsVisiblePart` call, so passing it through the recursion is safe.

I also considered skipping a whole group when its own visible rectangle misses the bounds. That would save more, but a group may let its children draw outside its edges, and then skipping it would lose a real cover. It would also mean measuring groups without a background, which today are dismissed before any measuring. So measured views still climb their parents inside `getGlobalVisibleRect`; that cost remains, and only the repeated shown test and the allocations go away.

For callers, `isOverlapping`, `isCovered` and `isVisibleInRect` all keep their parameters and results. The watchers I know of in the program are created for a video view and an ad view with delays of 250 and 500 milliseconds, so work on their thread does matter, but how often the covering check runs alongside them still has to be checked. The gain depends on the size of the hierarchy rather than on that rate. One assumption remains: a custom view that overrides `isShown()` would no longer be consulted below the entry point. That is rare enough that I accept it, though it is worth a quick search for such overrides.

Tests should pin down the answers rather than the speed. Useful cases are a later sibling that overlaps, an earlier sibling that overlaps and must not count, a leaf nested in a background-less group, an invisible group with a visible child inside, and a zero-alpha group. Two more protect the new parts: a `GONE` parent with a visible overlapping sibling one level higher, which must still report covered, and a zero-size view checked after an ordinary one against bounds straddling the origin, which must answer as it does with a fresh rectangle.

@@ -315,6 +315,21 @@
      */
     @TargetApi(19)
     public static boolean isOverlapping(Rect rect, View view) {
+        return overlapsVisiblePart(rect, view, new Rect());
+    }
+
+    /**
+     * Does the work of {@link #isOverlapping(Rect, View)} with a rectangle
+     * which can be shared by all the views of one walk.
+     *
+     * @param rect The bounds to test against
+     * @param view The view to test
+     * @param visibleRect A rectangle to work with. Its content is overwritten.
+     * @return true if the visible part of the {@code view} intersects
+     *         {@code rect}.
+     */
+    @TargetApi(19)
+    private static boolean overlapsVisiblePart(Rect rect, View view, Rect visibleRect) {
         if (view instanceof ViewGroup) {
             Drawable background = view.getBackground();
             if (background == null) {
@@ -328,18 +343,21 @@
             }
         }
 
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
-
-        return (rect.left < r.right && rect.right > r.left && rect.top < r.bottom
-                && rect.bottom > r.top);
+        // The call below may leave the rectangle untouched, e.g. for a view
+        // without a size, so every view has to start from an empty one.
+        visibleRect.setEmpty();
+        view.getGlobalVisibleRect(visibleRect);
+
+        return (rect.left < visibleRect.right && rect.right > visibleRect.left
+                && rect.top < visibleRect.bottom && rect.bottom > visibleRect.top);
     }
 
     /**
      * Determines whether a view is covered by other views.
      * <p>
      * Siblings drawn after the view, and those of each of its ancestors, are
-     * checked for a visible part overlapping the given bounds.
+     * checked for a visible part overlapping the given bounds. The topmost
+     * sibling is checked first, and the walk stops at the first match.
      *
      * @param rect View bounds to determine whether it is covered
      * @param view View to check covering
@@ -347,37 +365,82 @@
      * @see #isOverlapping(Rect, View)
      */
     public static boolean isCovered(Rect rect, View view) {
-        if (!(view.getParent() instanceof ViewGroup)) {
-            return false;
-        }
-
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        int indexOfView = parent.indexOfChild(view);
-
-        for (int i = indexOfView + 1; i < parent.getChildCount(); i++) {
-            if (isVisibleInRect(rect, parent.getChildAt(i))) {
+        Rect visibleRect = new Rect();
+        boolean parentShown = false;
+        View current = view;
+
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+
+            // All ancestors of a shown group are shown too, so there is no
+            // need to ask again once a shown parent is found.
+            if (!parentShown) {
+                parentShown = parent.isShown();
+            }
+
+            // Children of a hidden group cover nothing, but siblings of the
+            // group itself still may.
+            if (parentShown && hasVisibleChildInRect(rect, parent, current, visibleRect)) {
                 return true;
             }
-        }
-
-        return isCovered(rect, parent);
+
+            current = parent;
+        }
+
+        return false;
     }
 
     public static boolean isVisibleInRect(Rect rect, View view) {
-        if (!view.isShown() ||
-                (Build.VERSION.SDK_INT >= 11 && view.getAlpha() <= 0)) {
-            return false; // The view is not shown or transparent.
-        }
-        else if (isOverlapping(rect, view)) {
+        return view.isShown() && isShownViewInRect(rect, view, new Rect());
+    }
+
+    /**
+     * Does the work of {@link #isVisibleInRect(Rect, View)} for a view which
+     * is already known to be shown.
+     *
+     * @param rect The bounds to test against
+     * @param view The view to test, which must be shown
+     * @param visibleRect A rectangle to work with. Its content is overwritten.
+     * @return true if the {@code view} or one of its descendants is visible
+     *         in {@code rect}.
+     */
+    private static boolean isShownViewInRect(Rect rect, View view, Rect visibleRect) {
+        if (Build.VERSION.SDK_INT >= 11 && view.getAlpha() <= 0) {
+            return false; // The view is transparent.
+        }
+        else if (overlapsVisiblePart(rect, view, visibleRect)) {
             return true;
         }
         else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (isVisibleInRect(rect, vg.getChildAt(i))) {
-                    return true;
-                }
+            return hasVisibleChildInRect(rect, (ViewGroup) view, null, visibleRect);
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether a child of a shown group is visible in the given
+     * rectangle, checking the children from the topmost one down.
+     *
+     * @param rect The bounds to test against
+     * @param group The parent of the children to test, which must be shown
+     * @param below The child to stop at. Only children drawn after it are
+     *        tested. If null, all children are tested.
+     * @param visibleRect A rectangle to work with. Its content is overwritten.
+     * @return true if one of the tested children is visible in {@code rect}.
+     */
+    private static boolean hasVisibleChildInRect(Rect rect, ViewGroup group, View below,
+                                                 Rect visibleRect) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child == below) {
+                return false; // The remaining children are drawn earlier.
+            }
+
+            // The group is shown, so the visibility of the child itself decides.
+            if (child.getVisibility() == View.VISIBLE
+                    && isShownViewInRect(rect, child, visibleRect)) {
+                return true;
             }
         }
 
